Each call to sendLog posts every stored event, including events that an earlier call already posted and whose response has not arrived yet. Since the A/B test code calls sendLog after every recorded event, a burst of views or conversions sends the same rows to the server several times. This inflates experiment statistics and wastes requests. An event should be in flight at most once. While its request is unanswered, later calls should leave it alone. Once the request fails, the event should be eligible again. Once it succeeds, it should be gone.

Today sendLog reads every row of the eventlog table through getAllEvents and posts each one through RestClient.postEvent. The row is deleted only inside the response handler, either on success or on a 403. The method's own comment already admits the gap: responses arrive asynchronously, so a second call before they come back posts the pending events again. The synchronized keyword on sendLog does not help. It only serialises the loop that launches the requests, and that loop returns long before any answer arrives.

In practice the second call is not rare. The A/B test path adds an event and then immediately calls sendLog, so every recorded view or conversion triggers a full resend of whatever is still in the table. Suppose rows 7 and 8 are stored and a new view arrives before their responses. The current code posts 7, 8 and the new row 9. That is three requests on top of the two already in flight, so the server receives 7 and 8 twice. Both copies succeed, and the second deleteEvent for each id simply deletes nothing. The duplicates are counted server-side, and there is nothing locally to undo them.

The behaviour I want is that an event id is claimed when its request goes out and released when that request is over. In the same scenario, the second call then finds 7 and 8 claimed, skips them, and posts only 9. That makes three requests in total instead of five, and each event reaches the server once per attempt.

I will keep the claim as an in-memory set of ids on the EventLog instance, guarded by its own lock. One alternative is a status column in the table marking rows as sending. I reject it because it changes the stored schema that the SQLite helper creates. It would also survive a process death, so rows marked sending by a request that died with the process would never be sent again unless extra recovery code unmarked them. An in-memory set has exactly the right lifetime: the requests it tracks probably die with the process too, so an empty set after a restart is correct.

A second alternative is to make sendLog do nothing while any request is outstanding. That avoids duplicates, but new events would wait for the slowest outstanding response, and a request that never answers would block the log completely. A third is to delete rows before sending them. That loses events whenever the network fails, and the existing onFailure branch deliberately keeps them for a later retry. Per-id claiming keeps the retry semantics and only removes the overlap.

The lock for the set is the set itself, not the EventLog monitor. sendLog already holds the EventLog monitor while it loops, and the response callbacks run on whatever thread the HTTP library delivers them on. If releasing an id required the same monitor, a callback would wait for a whole sendLog loop to finish for no benefit. A small private markPending returns the result of Set.add, so claiming and checking are one atomic step. A matching clearPending removes the id. Both are private, so nothing another class relies on changes.

Inside the loop, the event is skipped when markPending returns false. Otherwise the uuid lookup and the postEvent call go inside a try block. If either throws a RuntimeException synchronously, no callback will ever fire for that event. Its id would then stay claimed forever and the event would never be retried, so the catch releases the id and rethrows the same exception. Callers therefore see exactly the exception they see today.

In onSuccess, the id is released in a finally block after deleteEvent. The order matters because SQLite rowids can be handed out again, and addEvent leaves _id for the database to assign. If the id were released first, a sendLog running between the release and the delete could pick up the old row and post it once more. Releasing after the delete means that in the worst case a freshly inserted row which reuses the id is skipped by one sendLog and sent by the next. Because of the finally, a delete that throws still releases the id, so the event can be retried rather than being stranded.

In onFailure, the id is released after both branches, again in a finally block. For the 403 branch, the row has just been deleted, so the release only tidies the set. For other failures, the row stays in the table as it does today, and releasing it is what lets the next sendLog retry it. The log messages and the 403 test stay as they are.

The comment above the loop currently says that a second call posts pending events again. That becomes false, so it now describes the skipping. The sendLog javadoc also gains a sentence about in-flight events not being sent twice. getAllEvents is left untouched: it is package-visible and returns all rows, and filtering there would change what it returns to any other caller.

close and open do not touch the set. Requests launched before a close still call back, and they will still release their ids, so clearing the set on close would only reopen the duplicate window for those events.

Two edge cases need thought. An event whose request never gets any callback, neither success nor failure, stays claimed until the process ends. This is the same trade-off as before, except the event is now sent once rather than on every call. The HTTP library probably has its own timeout that ends in onFailure, but that still has to be checked. Second, the set holds boxed Long values, and since the id is a primitive long, add and remove autobox consistently, so membership compares by value.

A test should use a RestClient whose postEvent records the handler instead of sending anything. It should pin down that two sendLog calls with rows 7 and 8 stored yield exactly one post per id. Firing onFailure with a non-403 error and calling sendLog again should post that id again while its row is still stored. Firing onSuccess should remove the row and mean no later post for that id, and the 403 failure should behave the same way. Finally, a postEvent that throws should leave the id unclaimed, so the following sendLog posts it.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -21,6 +23,13 @@
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { "_id", "timestamp", "type", "tag_name" };
 	private static final String TAG = "EVENTLOG";
+
+	/**
+	 * Ids of the events that have been posted to the server and whose response
+	 * has not arrived yet. sendLog skips them so that an event is never in
+	 * flight twice. The set is also the lock that guards it.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	/**
 	 *  Create a new database if no event log is associated with the plugin
@@ -87,7 +96,8 @@
 	/**
 	 * This function sends the list of logged events to the server. The events
 	 * are deleted from the local database if they are properly received on the
-	 * server
+	 * server. Events already sent by an earlier call and still waiting for a
+	 * response are not sent again
 	 */
 	synchronized void sendLog() {
 		// Send log to the server
@@ -95,36 +105,59 @@
 		
 		
 		// One request per stored event. Responses arrive asynchronously, so rows are deleted after
-		// sendLog returns. A second call before then posts the pending events again.
+		// sendLog returns. An event stays pending until its response arrives, and a second call
+		// before then skips it instead of posting it again.
 		for (final Event event : events) {
 			
-			String uuid = Device.requestUuid();
+			// Skip events whose earlier request has not been answered yet
+			if (!markPending(event.getId())) {
+				continue;
+			}
 			
-			RestClient.postEvent(uuid, event.getTimestamp(), event.getType(), event.getTagName(), new MyAsyncHttpResponseHandler(event) {
+			try {
+				String uuid = Device.requestUuid();
 				
-
-				@Override
-				public void onSuccess(String response) {
-					Log.i(TAG,"Event id "+event.getId()+" has been received by the server");
+				RestClient.postEvent(uuid, event.getTimestamp(), event.getType(), event.getTagName(), new MyAsyncHttpResponseHandler(event) {
 					
-					// A row is deleted only after the server accepts it. Failed rows stay for the
-					// next sendLog.
-					EventLog.this.deleteEvent(this.getEvent());
-				}
-
-				@Override
-				public void onFailure(Throwable e, String response) {
-						// A 403 means the server will not accept the event, because the experiment
-						// is inactive or archived. The event is deleted rather than retried, while
-						// any other failure keeps it.
-						if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 403 ) {
-							Log.i(TAG,"Event id "+event.getId()+" has NOT been received by the server : This experiment is not active or it has already been archived");
+	
+					@Override
+					public void onSuccess(String response) {
+						Log.i(TAG,"Event id "+event.getId()+" has been received by the server");
+						
+						// A row is deleted only after the server accepts it. Failed rows stay for the
+						// next sendLog. The id is released after the delete so that a later sendLog
+						// cannot pick the row up again in between.
+						try {
 							EventLog.this.deleteEvent(this.getEvent());
-						} else {
-							Log.i(TAG,"Event id "+event.getId()+" has NOT been received by the server. Will retry later.");
-						} 
+						} finally {
+							EventLog.this.clearPending(event.getId());
 						}
-		    });
+					}
+	
+					@Override
+					public void onFailure(Throwable e, String response) {
+						try {
+							// A 403 means the server will not accept the event, because the experiment
+							// is inactive or archived. The event is deleted rather than retried, while
+							// any other failure keeps it.
+							if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 403 ) {
+								Log.i(TAG,"Event id "+event.getId()+" has NOT been received by the server : This experiment is not active or it has already been archived");
+								EventLog.this.deleteEvent(this.getEvent());
+							} else {
+								Log.i(TAG,"Event id "+event.getId()+" has NOT been received by the server. Will retry later.");
+							}
+						} finally {
+							// Either way the request is over, so a stored event may be sent by the
+							// next sendLog
+							EventLog.this.clearPending(event.getId());
+						}
+					}
+			    });
+			} catch (RuntimeException e) {
+				// No response will ever arrive for a request that was never posted
+				clearPending(event.getId());
+				throw e;
+			}
 		}
 	}
 
@@ -173,4 +206,31 @@
 		database.delete("eventlog", "_id"
 				+ " = " + id, null);
 	}
+
+	/**
+	 * Marks an event as sent and waiting for the server's response
+	 * 
+	 * @param id
+	 *            The database id of the event
+	 * @return true if the event was not pending yet, false if a request for it
+	 *         is still in flight
+	 */
+	private boolean markPending(long id) {
+		synchronized (pendingIds) {
+			return pendingIds.add(id);
+		}
+	}
+
+	/**
+	 * Releases an event once its request is over, so that it can be sent again
+	 * by a later sendLog if it is still stored
+	 * 
+	 * @param id
+	 *            The database id of the event
+	 */
+	private void clearPending(long id) {
+		synchronized (pendingIds) {
+			pendingIds.remove(id);
+		}
+	}
 }
